A paragraph style can set alignment, direction, line height and indent, but it cannot say how much empty space should follow the paragraph. Code that wants such a gap has to keep it beside the style, where it is lost when styles are merged or compared. Let a style carry an optional paragraph spacing, given as a text size like the line height and refused when negative. It should take part in merging, equality, hashing and the printed form. Existing code that builds styles without it must keep working. Making layout apply the spacing is separate work.

ParagraphStyle is the one value that describes how a paragraph is set, and its constructor ends at textMotion. Nothing in it expresses a gap after the paragraph. A caller who wants 12 sp of space there has to hold that number in a second variable, and neither merge nor equals knows about that variable. Two styles meant to differ only in spacing therefore compare as equal today, because no field records the difference.

The closest existing setting is lineHeight, a Long that TextSize packs and that has an UNSPECIFIED value for "not set". Spacing needs the same things: a size with a unit, and a way to say nothing. I therefore make paragraphSpacing a Long of the same kind, with TextSize.UNSPECIFIED as its default. A nullable Float would lose the unit, and it would give this class a second convention for absent sizes.

The new property goes last in the constructor, after textMotion, because positional calls with the current nine arguments must keep their meaning. A Kotlin default value covers Kotlin source callers, but it does not give Java code a nine-argument constructor. Java callers may well exist, so I also put @JvmOverloads on the constructor. Only the last parameter has a default, so this produces exactly one extra overload, and it has the signature that exists today.

The init block already holds the right rule for a size. UNSPECIFIED passes, and any other value must satisfy numericValue >= 0f, which also rejects NaN. Spacing should follow the same rule, since a negative gap would pull the next paragraph over this one. Instead of copying the condition, I move it into a private checkNotNegative that takes the property name and the packed size, and I call it once per property. The text for line height must come out as before. A line height of -2 gives "lineHeight can't be negative (-2.0)" under the present lines, assuming numericValue returns a Float, and the new lines build the same string from the name passed in. A spacing of -2 gives the same sentence starting with paragraphSpacing. The line height is still checked first, so a style with both values negative reports the line height.

Merging is the part that needs care. ParagraphStyleMerger receives this style and the other style's fields one by one, and that argument list ends at other.textMotion. It has no parameter for spacing. If it builds a new style, that style probably comes from the nine-argument constructor, so its spacing would be UNSPECIFIED. If it finds nothing to change, it may hand back the receiver, whose spacing is then the old one. Relying on either behaviour would drop or ignore the new setting in some cases.

I could extend the merger with another parameter, but that would change a signature that other code may call, and it would spread a small feature over two places. Instead, merge works out the spacing itself: the other style's value when it is specified, otherwise this style's value. It then passes the merger's result through a private withParagraphSpacing. That function returns the same instance when the spacing already matches, and otherwise builds a style from the nine merged fields plus the chosen spacing. The outcome is correct whichever object the merger returns, and merges that involve no spacing create no extra object.

Take a base style with spacing 12 sp and an override that sets only hyphens. Suppose the merger returns a new style with UNSPECIFIED spacing. The override's spacing is UNSPECIFIED, so merge chooses 12 sp, sees that the merged style differs, and rebuilds it with 12 sp. If the override sets 20 sp instead, the result has 20 sp. Under the present lines neither number can be written down at all, because the constructor has no place for it.

Zero deserves attention, because it is a real value and not an absent one. A spacing of 0 sp passes the check, since 0 >= 0 is true, and it counts as specified in merge. An override with 0 sp therefore removes a gap of 12 sp that the base style defines, while an override without any spacing leaves the 12 sp alone. Testing for a positive number instead of for UNSPECIFIED would break the first case.

Equality compares the spacing with TextSize.same, and hashCode folds it in through HashSupport.mixLong just before textMotion. The comment in hashCode promises the same order as equals, so the equality check also goes directly before textMotion. Two things change for styles that never set a spacing: their hash codes are probably different numbers from today's, and toString gains a paragraphSpacing entry after textMotion. Hash codes are not a stable format, and the printed text is there for people to read, so I accept both. The class comment also has to change, because merge no longer takes everything from the merger and the constructor now checks two sizes.

One thing still has to be checked elsewhere. If other code calls ParagraphStyleMerger directly instead of going through merge, its result will not carry the spacing of the second style. Whatever measures paragraphs also has to read the new property before a gap appears on screen, and I keep that apart from this step.

Tests should pin down construction and merging. A style built with nine arguments should report UNSPECIFIED spacing. Spacings of -2 and NaN should fail, while 0 should be accepted, and the line height message should keep its wording. For merge, the useful cases are spacing set only on the base, only on the override, on both, and an override of 0 over 12 sp. Finally, two styles that differ only in spacing should be unequal, and equal spacings should give equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of a text paragraph, several of them packed into Int or Long values, and
- * checks on construction that a specified line height is not negative. merge returns a combined
- * style that ParagraphStyleMerger builds from this style and the other style's fields. Equality,
- * hashing and toString read the packed fields through helper objects, which compare them by value
- * and turn them into readable text.
+ * checks on construction that a specified line height or paragraph spacing is not negative. merge
+ * returns a combined style: ParagraphStyleMerger combines all fields except the paragraph spacing,
+ * which merge resolves itself. Equality, hashing and toString read the packed fields through
+ * helper objects, which compare them by value and turn them into readable text.
  */
 package text
 
@@ -18,7 +18,7 @@
 import unit.TextSize
 import util.HashSupport
 
-class ParagraphStyle(
+class ParagraphStyle @JvmOverloads constructor(
     val textAlign: Int,
     val textDirection: Int,
     val lineHeight: Long,
@@ -28,13 +28,21 @@
     val lineBreak: Int,
     val hyphens: Int,
     val textMotion: MotionStyle?,
+    // Gap after the paragraph, packed like lineHeight. It comes last and has a default, so that
+    // calls that pass only the settings above keep working.
+    val paragraphSpacing: Long = TextSize.UNSPECIFIED,
 ) : StyleBase {
 
     init {
+        checkNotNegative("lineHeight", lineHeight)
+        checkNotNegative("paragraphSpacing", paragraphSpacing)
+    }
+
+    private fun checkNotNegative(name: String, size: Long) {
         // UNSPECIFIED skips the check. Otherwise the numeric value must be at least 0, so -2
         // fails, and so does NaN, because NaN >= 0 is false.
-        if (!TextSize.same(lineHeight, TextSize.UNSPECIFIED) && !(TextSize.numericValue(lineHeight) >= 0f)) {
-            Checks.fail("lineHeight can't be negative (${TextSize.numericValue(lineHeight)})")
+        if (!TextSize.same(size, TextSize.UNSPECIFIED) && !(TextSize.numericValue(size) >= 0f)) {
+            Checks.fail("$name can't be negative (${TextSize.numericValue(size)})")
         }
     }
 
@@ -52,6 +60,28 @@
             other.lineBreak,
             other.hyphens,
             other.textMotion
+        ).withParagraphSpacing(
+            // A specified spacing in the other style wins, even if it is 0.
+            if (TextSize.same(other.paragraphSpacing, TextSize.UNSPECIFIED)) paragraphSpacing
+            else other.paragraphSpacing
+        )
+    }
+
+    private fun withParagraphSpacing(spacing: Long): ParagraphStyle {
+        // ParagraphStyleMerger is not given the spacing, so its result may hold another value. The
+        // style is rebuilt only in that case.
+        if (TextSize.same(paragraphSpacing, spacing)) return this
+        return ParagraphStyle(
+            textAlign,
+            textDirection,
+            lineHeight,
+            textIndent,
+            platformStyle,
+            lineHeightStyle,
+            lineBreak,
+            hyphens,
+            textMotion,
+            spacing
         )
     }
 
@@ -67,6 +97,7 @@
         if (lineHeightStyle != other.lineHeightStyle) return false
         if (lineBreak != other.lineBreak) return false
         if (!HyphenMode.same(hyphens, other.hyphens)) return false
+        if (!TextSize.same(paragraphSpacing, other.paragraphSpacing)) return false
         if (textMotion != other.textMotion) return false
 
         return true
@@ -83,6 +114,7 @@
         result = (result + (lineHeightStyle?.hashCode() ?: 0)) * 31
         result = HashSupport.mixInt(lineBreak, result, 31)
         result = HashSupport.mixInt(hyphens, result, 31)
+        result = HashSupport.mixLong(paragraphSpacing, result, 31)
         result += textMotion?.hashCode() ?: 0
         return result
     }
@@ -97,7 +129,8 @@
                 "lineHeightStyle=$lineHeightStyle, " +
                 "lineBreak=${LineBreakMode.describe(lineBreak)}, " +
                 "hyphens=${HyphenMode.describe(hyphens)}, " +
-                "textMotion=$textMotion" +
+                "textMotion=$textMotion, " +
+                "paragraphSpacing=${TextSize.describe(paragraphSpacing)}" +
                 ")"
     }
 }
